An assertion records its two clusters in stored order, with a flag saying whether the stored subject cluster actually sits in the object position of the triple. Only the domain is resolved through that flag. There is no matching accessor for the range, so code that needs the triple's object cluster tends to read the stored object cluster. For inverse assertions that returns the wrong cluster. The field comments also refer to a cluster that does not exist and describe the inverse case confusingly. The range should be available as directly as the domain, and the documentation should state the orientation rules plainly.

The class stores two clusters, `subjectType` and `objectType`, plus an `isInverse` flag. The field comments say `subjectType` is "this cluster as a from" and that `isInverse` means this cluster is really in the object position. In that case the triple reads object cluster, predicate, subject cluster. `getDomainType()` already applies this rule. It returns `objectType` when `isInverse` is set and `subjectType` otherwise, so the domain always names the cluster in the subject position of the real triple.

The other half of that view is missing. Nothing returns the cluster in the object position of the real triple. A caller that wants the range of an object property usage has two choices. It can read `getObjectType()`, which is the stored positional slot, or it can repeat the `isInverse` test itself. The first is the natural mistake, because the names `getDomainType` and `getObjectType` suggest a pair. For inverse assertions that mistake gives the wrong cluster.

Take an assertion built with subject cluster A, predicate worksFor, object cluster B and `isInverse` true. The triple it stands for is B worksFor A. Today `getDomainType()` returns B, which is correct, but `getObjectType()` also returns B. So a caller using it as the range gets B as both domain and range, and A drops out entirely. Now build the same clusters with `isInverse` false. The triple is A worksFor B, `getDomainType()` gives A and `getObjectType()` gives B. The bug only appears for inverse assertions, which makes it easy to miss.

The fix that fits the class is a range accessor that mirrors `getDomainType()` exactly, returning `subjectType` when `isInverse` is set and `objectType` otherwise. In the inverse example it returns A, so domain and range are B and A. In the direct example it returns B, so domain and range are A and B. Domain and range together always cover both clusters, in triple order.

I could instead change `getObjectType()` to resolve the orientation, but that would be wrong. It is part of the `ObjectPropertyUsage` contract, together with `getSubjectType()` and `isInverse()`. Callers that construct or compare assertions by their stored slots, probably including the index that builds them, depend on it returning the stored value. Changing its meaning would silently break every caller that already handles the flag correctly. A separate accessor keeps every existing result the same and gives the resolved value a distinct name.

I also thought about normalising the assertion at construction time, swapping the clusters and clearing the flag so that stored order always equals triple order. That removes information the rest of the program relies on: which cluster the assertion was indexed under. It would also change what `getSubjectType()`, `getObjectType()` and `isInverse()` return for values callers pass today. So the stored representation stays as it is.

I am not adding the new accessor to the `ObjectPropertyUsage` interface here, because this change covers only this class. I mark it without `@Override`. If the interface probably declares no such method, it is simply a new public method. Promoting it to the interface later is a separate step.

The documentation is the second part of the problem and needs the same care. The comment on the `isInverse` field refers to `<@cluster>`, but no field or parameter has that name. It means `subjectType`, and the sentence "whether this is the cluster is actually in the object position" does not parse. The `objectType` comment says it is the cluster "in the object position", which is false for inverse assertions. The class comment still calls the shape `<cluster X> P <cluster Y>` without saying which stored slot maps to which position. I will rewrite these comments to say plainly that `subjectType` and `objectType` are stored slots, and how they map to the triple in each orientation.

For the same reason, each accessor involved gets a short comment stating which view it returns. `getSubjectType()` and `getObjectType()` return stored slots. `getDomainType()` and the new range accessor return triple positions. `isInverse()` says whether the two views differ. The constructor comment gains a sentence saying that the clusters are passed in stored order, not triple order. The existing note about `tripleType` preceding `isInverse` stays as it is, since the argument order does not change.

Nothing else in behaviour moves. No field is added, so `equals` and `hashCode` still compare and hash the same eight fields, and their comments remain true. The constructor signature is untouched, so the index code that builds assertions compiles and behaves as before. The existing getters return exactly what they return now.

There is one edge case: an assertion whose subject and object clusters are the same cluster, as in a self-referencing property. There, domain and range are equal whatever the flag says, and the new accessor simply returns that cluster. Null clusters are stored unchecked today and remain so. The accessor returns whichever stored slot the flag selects, in the same way `getDomainType()` does.

A test belongs in the same package, because the constructor is protected. It should build one direct and one inverse assertion from the same two distinct clusters. For the direct case it asserts that the domain is the subject slot and the range is the object slot. For the inverse case it asserts the reverse. In the inverse case it should also check that the range differs from `getObjectType()`, which pins down the exact confusion this fixes. A third case with identical clusters should confirm that domain and range coincide. Finally, it should check that domain and range are never the same cluster when the two stored clusters differ.

@@ -13,7 +13,13 @@
 import ai.ontopic.bi.reformulation.usage.ReformulationNode;
 
 /**
- * An assertion of the form <cluster X> P <cluster Y>
+ * An assertion about predicate P between two clusters, stored from the point of view of the subject cluster.
+ *
+ * When the assertion is not inverse, the triple reads <subjectType> P <objectType>.
+ * When it is inverse, the subject cluster sits in the object position and the triple reads
+ * <objectType> P <subjectType>. {@link #getSubjectType()} and {@link #getObjectType()} return the stored
+ * clusters; {@link #getDomainType()} and {@link #getRangeType()} return the clusters in the subject and
+ * object positions of the actual triple.
  *
  * Immutable
  */
@@ -21,7 +27,8 @@
 public final class ReformulationAssertion implements ObjectPropertyUsage {
 
     /**
-     * this cluster as a "from"
+     * the cluster this assertion is stored under, used as the "from" side.
+     * It is the subject of the triple unless isInverse is set, in which case it is the object.
      */
     private final Cluster subjectType;
     /**
@@ -29,12 +36,14 @@
      */
     private final IRI predicateIri;
     /**
-     * the cluster this rule maps to in the object position
+     * the cluster on the other side of the predicate.
+     * It is the object of the triple unless isInverse is set, in which case it is the subject.
      */
     private final Cluster objectType;
     /**
-     * whether this is the cluster is actually in the object position and the objectType is the real subject
-     * The triple of this rule would have this structure <@objectType> <@predicateIri> <@cluster> (instead of <@cluster> <@predicateIri> <@objectType>)
+     * whether subjectType is actually in the object position and objectType is the real subject.
+     * When set, the triple has the structure <objectType> <predicateIri> <subjectType>
+     * (instead of <subjectType> <predicateIri> <objectType>).
      */
     private final boolean isInverse;
 
@@ -60,6 +69,9 @@
     /**
      * Arguments are stored without null checks or copies. tripleType comes before isInverse here,
      * unlike the field order.
+     *
+     * subjectType and objectType are passed in stored order, not triple order: for an inverse assertion
+     * the cluster passed as subjectType is the one in the object position of the triple.
      */
     protected ReformulationAssertion(Cluster subjectType, IRI predicateIri, Cluster objectType, ClusterEntry tripleType, boolean isInverse,
                                      IQ query, ReformulationNode parentRule, ClusterSummary classType) {
@@ -73,12 +85,17 @@
         this.classType = classType;
     }
 
+    /**
+     * The stored object cluster. This is the range of the triple only when the assertion is not
+     * inverse; use {@link #getRangeType()} for the cluster in the object position of the triple.
+     */
     @Override
     public Cluster getObjectType() {
         return objectType;
     }
 
     /**
+     * The cluster in the subject position of the actual triple.
      * For an inverse assertion the domain is the object cluster, since the triple then reads
      * object-predicate-subject. Otherwise the domain is the subject cluster.
      */
@@ -87,11 +104,24 @@
         return isInverse ? objectType : subjectType;
     }
 
+    /**
+     * The cluster in the object position of the actual triple, the counterpart of {@link #getDomainType()}.
+     * For an inverse assertion the range is the subject cluster, since the triple then reads
+     * object-predicate-subject. Otherwise the range is the object cluster.
+     */
+    public Cluster getRangeType() {
+        return isInverse ? subjectType : objectType;
+    }
+
     @Override
     public ReformulationNode getParentRule() {
         return parentRule;
     }
 
+    /**
+     * The stored subject cluster. This is the domain of the triple only when the assertion is not
+     * inverse; use {@link #getDomainType()} for the cluster in the subject position of the triple.
+     */
     @Override
     public Cluster getSubjectType() {
         return subjectType;
@@ -102,6 +132,10 @@
         return predicateIri;
     }
 
+    /**
+     * Whether the stored clusters are in reverse triple order, i.e. whether the domain is the stored
+     * object cluster and the range is the stored subject cluster.
+     */
     @Override
     public boolean isInverse() {
         return isInverse;
